mergeSortWords never sorts anything. The fixed input is upper case with words joined by underscores, but it is cut on a lowercase "a", so the method always gets one piece and returns early. Even with proper pieces, the halves are merged without being ordered first, and the merged list is compared with lists half its length, so two of the three UtilsFiller outcomes can never be chosen.

Make the method sort the underscore-separated words into ascending order and choose the outcome by whether they were already ascending, exactly reversed, or neither. UtilsFiller calls will now actually happen; that is intended.

The method starts from the constant AFTERTHOUGHT_SMITH_STENOGRAPHER_OBSEQUIOUS and splits it on "a". The split is case-sensitive and the constant has no lowercase letter at all, so words is always a list with one element, the whole string. The check size <= 1 is then true and the method returns. Everything below that check is dead for the only input there is, which is the first thing to put right.

The separator that the constant itself suggests is the underscore. Splitting on it gives four words: AFTERTHOUGHT, SMITH, STENOGRAPHER, OBSEQUIOUS. I could ask split to ignore case instead, but that would cut AFTERTHOUGHT and STENOGRAPHER at their letter A and leave underscores inside the pieces, which is no useful list of words. I keep the early return as it is, since a single word has nothing to sort.

Correcting the separator alone would not give a sort. The code takes the two halves as they come and merges them in both orders. According to its own description, merge repeatedly takes the smaller head and then appends the remaining tail, so it only yields an ascending list when both inputs are ascending already. Here the right half is STENOGRAPHER, OBSEQUIOUS, which is not. With the present halves, first comes out as AFTERTHOUGHT, SMITH, STENOGRAPHER, OBSEQUIOUS: STENOGRAPHER hides OBSEQUIOUS behind it, and the last two words stay in the wrong order. Merging in the opposite order gives second the same contents.

The comparison that follows has a separate fault. result is the merge of first and second, and each of those already holds every word, so result has twice as many elements as either. For four words that is eight against four. Two lists of different length are never equal, so result == first and result == second are both false for every input that passes the size check. Only the else branch could ever run, and the two branches before it are decoration.

So I want a real merge sort, with merge kept as the step that joins two ordered lists. A new private mergeSort cuts its list in the middle, sorts each half by calling itself, and merges the two ordered halves. This keeps the halving at size / 2 that the method already does and only adds the missing part, which is that each half is put in order before it meets the other. The standard library's sorted() would be shorter, but the method is named for a merge sort and the class already owns a merge, so bypassing it would leave merge without a purpose. A bottom-up version that merges ascending runs would also work, but it needs more bookkeeping for a list of four words.

With first and second gone, the three branches need a meaning that can actually occur. The present ones ask which earlier list the final one equals, and the natural reading of that for a sort is to compare the outcome with the order the words arrived in. If the sorted list equals words, the input was ascending already and the first branch runs. If it equals words read backwards, the input was exactly reversed and the second runs. Anything else goes to the third. The UtilsFiller calls inside each branch stay exactly as they are; only the conditions that select them change.

For the fixed string the new lines work out as follows. The left half AFTERTHOUGHT, SMITH is split into single words and merged back in the same order. The right half becomes OBSEQUIOUS, STENOGRAPHER. Merging the two gives AFTERTHOUGHT, OBSEQUIOUS, SMITH, STENOGRAPHER. That is neither the original order nor its reverse, so the third branch is taken. Today the same string yields one piece and no branch at all.

A second example shows the middle branch. If the string were C_B_A, words would be C, B, A, with mid equal to 1. The left part is C alone, the right part sorts to A, B, and the merge gives A, B, C. This equals words reversed, so the second outcome is chosen. Under the present lines that string also has no lowercase a and would return early.

Some edges need care. When every word is the same, the sorted list equals both words and its reverse; the ascending test comes first, so it counts as ascending, and I say so in a comment. The tie rule in merge, where the right element wins, can stay, because equal strings cannot be told apart in the result. mergeSort hands back lists of zero or one element unchanged, which ends the recursion, and it never writes to its input. That matters because words must still hold the original order when it is compared. For the reversed comparison I use asReversed, a read-through view, so no extra copy is built.

The visible consequence is that calling mergeSortWords now does work where it used to do nothing. The chosen branch makes its UtilsFiller calls, and merge runs three times for four words, so any calls it makes itself will happen as well. Whether those calls have effects that a caller should know about still has to be checked in UtilsFiller. The signature stays the same, with no parameters and no return value, so call sites should probably compile untouched.

The comments have to follow. The header describes merging in both orders, and the note above the split explains the lowercase a; both become false and are rewritten. The description of merge gains its precondition together with a small counterexample, since that missing condition is what went wrong here. A test should pin down that the fixed string reaches the third outcome. If the sort is ever opened up for direct testing, ascending, reversed, repeated and odd-length lists are the cases worth covering.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string into pieces and merges its two halves in both orders, then merges those
- * two results together. UtilsFiller calls are chosen by which earlier list the final one equals.
- * merge only reads its inputs, so subList views of words can be passed to it.
+ * Splits a fixed string into words on underscores and puts them in ascending order with a merge
+ * sort. The closing UtilsFiller calls are chosen by comparing the order of the words in the string
+ * with the sorted order: already ascending, exactly reversed, or neither.
+ * mergeSort and merge only read their inputs, so subList views of words can be passed to them.
  */
 package kava.committee.v1beta1
 
@@ -11,26 +12,25 @@
 class WordMerger {
     fun mergeSortWords() {
         val input = "AFTERTHOUGHT_SMITH_STENOGRAPHER_OBSEQUIOUS"
-        // split is case-sensitive, so only lowercase a separates pieces. It always returns at
-        // least one element, and when no separator is found the single-element list reaches the
-        // return below.
-        val words = input.split("a").toMutableList()
+        // The words are joined by underscores. split always returns at least one element, and a
+        // string without an underscore gives a single-element list, which has nothing to sort and
+        // reaches the return below.
+        val words = input.split("_").toMutableList()
 
         val size = words.size
         if (size <= 1) {
             return
         }
 
-        // For 5 pieces mid is 2, giving halves 0..1 and 2..4; first and second each contain every
-        // piece.
-        val mid = size / 2
-        val first = merge(words.subList(0, mid), words.subList(mid, size))
-        val second = merge(words.subList(mid, size), words.subList(0, mid))
-        val result = merge(first, second)
+        // mergeSort leaves words untouched, so words still has the order of the input string when
+        // the two lists are compared.
+        val sorted = mergeSort(words)
 
-        if (result == first) {
+        // Words that are all equal are both ascending and their own reverse; they count as
+        // ascending because that is tested first.
+        if (sorted == words) {
             UtilsFiller().drip()
-        } else if (result == second) {
+        } else if (sorted == words.asReversed()) {
             val filler = UtilsFiller()
             filler.drip()
             filler.tie()
@@ -49,6 +49,9 @@
      * Repeatedly takes the smaller head of the two lists, with the right element winning ties,
      * then appends whichever tail is left. The result size is left.size + right.size. Example: [B,
      * D] and [A, C] give A, B, C, D.
+     *
+     * Both lists must already be ascending, because only their heads are compared: [C, A] and [B]
+     * give B, C, A.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>()
@@ -99,6 +102,27 @@
         return result
     }
 
+    /**
+     * Returns the words in ascending order. The list is cut in the middle, each half is sorted on
+     * its own and merge joins the two ordered halves. For 5 words mid is 2, giving halves 0..1 and
+     * 2..4. A list of n words takes n - 1 merges.
+     *
+     * Lists of zero or one element are returned as they are, which ends the recursion. Example:
+     * [C, B, A] is cut into [C] and [B, A], the second half becomes [A, B], and the merge gives A,
+     * B, C.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        val size = words.size
+        if (size <= 1) {
+            return words
+        }
+
+        val mid = size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, size))
+        return merge(left, right)
+    }
+
     companion object
 
 }
